Opening the recognize appeal sheet does duplicate work on the main thread: its layout is built twice, and only one copy is ever used. Opening should do that work once, so the sheet appears sooner, while still spanning the full width at the bottom.

Each time the sheet opens, onCreateDialog calls setContentView with R.layout.dialog_bottom_regognize, which inflates the whole layout. onCreateView then inflates what is, going by the names, the same layout again through DialogBottomRegognizeBinding. DialogFragment puts the view from onCreateView into the dialog as its content, which replaces the first tree. The listeners and label texts are only ever attached to the binding, so the first copy is pure cost on the main thread, at the moment the user waits for the sheet.

The copy to drop is the one in onCreateDialog, since the binding is the one in use. The call cannot simply vanish, though, because it has a side effect: it installs the window decor before the attributes are read. For a floating window, which public_Bottom_Dialog probably is, installing the decor sets the window size to wrap content. If that waits until DialogFragment sets the content, it overwrites the MATCH_PARENT width chosen here. Reading window.decorView forces the installation without inflating our layout, and it still comes after requestWindowFeature, which has to run first. Setting the width in onStart would also work, but it splits the window setup across two callbacks and may cost an extra layout pass once the dialog is showing.

The label setup repeats itself on a smaller scale: public_E62008 is resolved once for msg1 and again for msg2. I resolve it once and pass the same value to both textSpan calls. The saving is small, but it is on the same opening path and both asterisks keep their color.

For one opening, the present lines inflate the layout twice and look the color up twice; the new lines do each once. The window width remains MATCH_PARENT, where dropping setContentView alone would probably leave it at WRAP_CONTENT. A test should open the fragment and check that the window attributes still hold MATCH_PARENT and Gravity.BOTTOM once it is shown, and that both labels carry the colored star.

@@ -63,11 +63,13 @@
         // tapping outside it.
         val dialog = Dialog(requireActivity(), R.style.public_Bottom_Dialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.dialog_bottom_regognize)
         dialog.setCanceledOnTouchOutside(true)
-        // The window is read right after the Dialog is built, so it can be resized to full width
-        // at the bottom.
+        // The content comes from the view made in onCreateView, so no layout is inflated here.
+        // Reading decorView installs the window decor before the window is resized to full width
+        // at the bottom. Installed later, the decor of a floating window would reset the width to
+        // wrap content.
         val window = dialog.window!!
+        window.decorView
         val params = window.attributes
         params.gravity = Gravity.BOTTOM
         params.width = ViewGroup.LayoutParams.MATCH_PARENT //横向铺满
@@ -81,13 +83,15 @@
     ): View? {
         binding = DialogBottomRegognizeBinding.inflate(inflater)
         //设置titles星号颜色
+        // Both labels use the same color, so it is resolved once.
+        val starColor = resources.getColor(R.color.public_E62008)
         val sku = SpannableString(msg1)
-        // Gives textSpan the label, its text, the asterisk and the public_E62008 color, so only
-        // the star is styled.
-        textSpan(sku, msg1, star, resources.getColor(R.color.public_E62008))
+        // Gives textSpan the label, its text, the asterisk and the star color, so only the star
+        // is styled.
+        textSpan(sku, msg1, star, starColor)
         binding.skuTips.text = sku
         val typesetting = SpannableString(msg2)
-        textSpan(typesetting, msg2, star, resources.getColor(R.color.public_E62008))
+        textSpan(typesetting, msg2, star, starColor)
         binding.typesettingTips.text = typesetting
 
         // The confirm button is enabled at once, so the empty-field checks below are what stop a
